The string getters of the measurement proxy wait a fixed time for the SDK to answer: d, e and g give their posted task a limit of 500, and f gives it only 50. Nothing that builds the proxy can change these limits. A host whose measurement thread is often busy cannot give the SDK more time, and one that must not block long cannot ask for less. Add a way to construct the proxy with its own wait limits for the long getters and for f. The current constructor must keep today's limits. Invalid limits should fail when the proxy is constructed.

Four string getters follow the same pattern today. d, e, f and g each create an m0_2 holder and pass it to a task object (a1_2, j1_2, k1_2, m1_2). They hand that task to the SDK's b() method and then call j0 on the holder with a literal limit. The result goes through m0_2.s0 as a String. The limits sit in the method bodies: 500L in d, e and g, and 50L in f. The comment in f already points out that f gives up sooner than the others. The class header says only that the getters block "for a bounded time".

The limits are buried in the method bodies, and the only constructor takes nothing but the SDK wrapper. A host that builds this proxy has no say over how long a binder call may block waiting for the measurement thread. That matters both ways. When the SDK's worker is slow to start, 500 may be too short, and the getter probably returns an empty result even though the value was about to arrive. In a setting where a blocked binder thread is costly, 500 may be too long. The 50 in f is even tighter, and it is fixed too.

I want a second constructor that takes the SDK plus two limits. One covers d, e and g. The other covers f, so the existing split between the long wait and the short wait survives. The single-argument constructor delegates to the new one with 500 and 50. Every existing call of the form new js(sdk) therefore behaves exactly as it does now: d still ends in j0(500L), f still ends in j0(50L), only now through the fields.

I also considered a per-getter setting, one limit for each of d, e, f and g. The code does not suggest that. Three of the getters already share one value, and only f differs, with its own comment. Two values match the structure that is already there, and they keep the constructor small. A mutable setter is another option, but r is a final field set once in the constructor. Keeping the limits as final fields set in the same place fits that. It also means a getter running on a binder thread never sees a limit change mid-flight.

The defaults become public static final constants, DEFAULT_WAIT_LIMIT = 500L and DEFAULT_SHORT_WAIT_LIMIT = 50L. A caller who wants to widen only one of the two can pass the constant for the other instead of copying the number. The single-argument constructor uses them, so the values are written down only once. The fields waitLimit and shortWaitLimit are private. Two small accessors go at the end of the class so that a host or a test can read back what a proxy was built with.

Validation belongs in the new constructor. I do not know for certain how j0 treats zero or negative values. It may return at once, or it may wait without bound, and both would be surprising coming from a constructor argument. So I reject anything not greater than zero with an IllegalArgumentException that names the parameter and its value. For example, new js(sdk, 0L, 50L) fails with "waitLimit must be greater than zero: 0". The checks run after the call to super, because Java requires super to come first. Nothing else in the constructor has side effects, so that order is harmless. I do not require shortWaitLimit to be below waitLimit. The split is a default, not a rule, and a host may well want f to wait as long as the others.

The getter bodies change only in the argument to j0. d, e and g pass waitLimit, and f passes shortWaitLimit. The task classes, the holder, the order of posting and waiting, and the cast through s0 all stay as they are. The methods that post no task keep their bodies: b() reads d() on the SDK, and c() returns its h field. The setters and event calls (U3, N, w0, V2, z0) never wait at all, so they need no limit.

Two comments become inaccurate and need mending. The class header says the getters block "for a bounded time". It should now say the bound is 500 by default, 50 for f, and can be chosen through a second constructor. The comment in f says it waits "with a limit of 50 where the other getters use 500". That is now only the default. I reword it in terms of shortWaitLimit and waitLimit, with the defaults in brackets. The comment in d about the holder being shared with the task stays true as written.

To make the effect concrete, take a proxy built with new js(sdk). A call to d posts a1_2 and waits j0(500L), and a call to f posts k1_2 and waits j0(50L), the same as today. Now take new js(sdk, 2000L, 200L). The same call to d posts a1_2 and waits j0(2000L). A call to g waits j0(2000L), and f waits j0(200L). A proxy built with new js(sdk, 500L, -1L) never comes into existence, because the constructor throws on shortWaitLimit.

Nothing outside this class has to change. The binder descriptor passed to s50 is the same string in the same place, so the interface this proxy exposes does not move. The public field r keeps its name and type, and the single-argument constructor keeps its signature. Any code constructing the proxy today probably uses that constructor and is unaffected. The constants and accessors are additions, and no existing name is renamed.

A test should pin down a few points. A proxy from the one-argument constructor reports 500 and 50 from its accessors. The three-argument constructor stores the values given. Zero and negative values for either limit throw IllegalArgumentException with the parameter named. With a stubbed SDK that never fills the holder, the limit handed to j0 should be the configured one; a fake m0_2 recording its argument would show that d passes waitLimit and f passes shortWaitLimit. Whether m0_2 can be faked that way still has to be checked, and it is probably easiest to assert on the accessors and the constructor checks alone.

@@ -2,8 +2,9 @@
  * Exposes a measurement SDK through a binder stub named by the proxy descriptor passed to s50.
  * Setters and event calls pack their arguments into a task object and hand it to the SDK's b()
  * method, then return without a result. String getters create an m0_2 holder and post a task that
- * fills it. They then block on j0 for a bounded time and cast the outcome to String. b() and c()
- * read the SDK directly and post no task.
+ * fills it. They then block on j0 up to a wait limit and cast the outcome to String. The limit is
+ * 500 for d, e and g and 50 for f by default; the second constructor lets the host choose both.
+ * b() and c() read the SDK directly and post no task.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,11 +12,36 @@
 import android.os.Bundle;
 
 public final class js extends s50 {
+    /** Wait limit passed to j0 by d, e and g unless another is given. */
+    public static final long DEFAULT_WAIT_LIMIT = 500L;
+
+    /** Wait limit passed to j0 by f unless another is given. */
+    public static final long DEFAULT_SHORT_WAIT_LIMIT = 50L;
+
     public final m7.a_2 r;
+    private final long waitLimit;
+    private final long shortWaitLimit;
 
     public js(m7.a_2 measurementSdk) {
+        this(measurementSdk, DEFAULT_WAIT_LIMIT, DEFAULT_SHORT_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates the proxy with its own wait limits for the string getters. waitLimit applies to d, e
+     * and g; shortWaitLimit applies to f. Both must be greater than zero.
+     */
+    public js(m7.a_2 measurementSdk, long waitLimit, long shortWaitLimit) {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+        if (waitLimit <= 0L) {
+            throw new IllegalArgumentException("waitLimit must be greater than zero: " + waitLimit);
+        }
+        if (shortWaitLimit <= 0L) {
+            throw new IllegalArgumentException(
+                    "shortWaitLimit must be greater than zero: " + shortWaitLimit);
+        }
         this.r = measurementSdk;
+        this.waitLimit = waitLimit;
+        this.shortWaitLimit = shortWaitLimit;
     }
 
     @Override
@@ -67,7 +93,7 @@
         // waits for that write up to the given limit.
         com.google.android.gms.internal.measurement.m0_2 result = new com.google.android.gms.internal.measurement.m0_2();
         sdk.b(new com.google.android.gms.internal.measurement.a1_2(sdk, result, 1));
-        return (String) com.google.android.gms.internal.measurement.m0_2.s0(result.j0(500L), String.class);
+        return (String) com.google.android.gms.internal.measurement.m0_2.s0(result.j0(waitLimit), String.class);
     }
 
     @Override
@@ -76,7 +102,7 @@
         sdk.getClass();
         com.google.android.gms.internal.measurement.m0_2 result = new com.google.android.gms.internal.measurement.m0_2();
         sdk.b(new com.google.android.gms.internal.measurement.j1_2(sdk, result, 0));
-        return (String) com.google.android.gms.internal.measurement.m0_2.s0(result.j0(500L), String.class);
+        return (String) com.google.android.gms.internal.measurement.m0_2.s0(result.j0(waitLimit), String.class);
     }
 
     @Override
@@ -85,9 +111,9 @@
         sdk.getClass();
         com.google.android.gms.internal.measurement.m0_2 result = new com.google.android.gms.internal.measurement.m0_2();
         sdk.b(new com.google.android.gms.internal.measurement.k1_2(sdk, result));
-        // f waits with a limit of 50 where the other getters use 500, so it gives up sooner if the
-        // task is slow.
-        return (String) com.google.android.gms.internal.measurement.m0_2.s0(result.j0(50L), String.class);
+        // f waits with shortWaitLimit (50 by default) where the other getters use waitLimit (500 by
+        // default), so with the defaults it gives up sooner if the task is slow.
+        return (String) com.google.android.gms.internal.measurement.m0_2.s0(result.j0(shortWaitLimit), String.class);
     }
 
     @Override
@@ -96,7 +122,7 @@
         sdk.getClass();
         com.google.android.gms.internal.measurement.m0_2 result = new com.google.android.gms.internal.measurement.m0_2();
         sdk.b(new com.google.android.gms.internal.measurement.m1_2(sdk, result));
-        return (String) com.google.android.gms.internal.measurement.m0_2.s0(result.j0(500L), String.class);
+        return (String) com.google.android.gms.internal.measurement.m0_2.s0(result.j0(waitLimit), String.class);
     }
 
     @Override
@@ -113,4 +139,14 @@
         sdk.getClass();
         sdk.b(new com.google.android.gms.internal.measurement.d1(sdk, activity, screenName, screenClass));
     }
+
+    /** Returns the wait limit that d, e and g pass to j0. */
+    public long getWaitLimit() {
+        return waitLimit;
+    }
+
+    /** Returns the wait limit that f passes to j0. */
+    public long getShortWaitLimit() {
+        return shortWaitLimit;
+    }
 }
